The test claims the single failing tracker produces exactly one failure event, but it only keeps the last one on the bus and only checks that at least one reached the server. Duplicates pass unnoticed, and a missing bus event ends in a NullPointerException instead of a clear assertion failure. Both counts should be pinned to exactly one.

After the tracker calls, the test walks `seen` and assigns every `VerboseVastTrackerFailedEvent` it finds to `failed`. The comment above that loop says the single failing tracker should produce exactly one such event, but nothing checks this. If the bus published the failure twice, the loop would keep the second one and pass. If it published none, `failed` stays null, and the next line, `failed.trackerUrl`, throws a NullPointerException instead of reporting the real problem. The server-side check has the same gap. `failureReported |= ...` becomes true as soon as any matching event appears, so a duplicated `verbose_vast_tracker_failed` post also passes.

I want the test to say what its comments already claim. On the bus side, I collect the failure events into a list, assert that its size is 1, and then take element 0 as `failed`. The field assertions that follow stay unchanged. I iterate a copy, `new ArrayList<>(seen)`, the same way the server loop already copies `server.events`. This fits because the test expects diagnostic events to keep arriving after the callback, which is why it awaits `server.events.size() == 5` later. On the server side, I count the events that match the type and the `missing` URL, and assert that the count is 1. An alternative would be to assert the full list of posted event types. But the comment "request x2, response, failure" does not fix their order, so a count of matching failures is the firmer check.

Two examples. Suppose the bus published two failure events for `track/missing`. Today the loop ends with `failed` set to the second one, every field assertion passes, and the duplicate goes unnoticed. With the new lines, `assertEquals(1, failures.size())` fails with "expected:<1> but was:<2>". Suppose instead the bus published no failure event. Today that shows up as a NullPointerException on `failed.trackerUrl`. With the new lines, it is an assertion failure with expected 1 and actual 0.

When the failure event is published exactly once on the bus and posted exactly once to the server, the same values are checked as before, so a correct implementation still passes. No check is loosened. The existing `assertTrue` on the server side becomes an exact equality, and the bus lookup gains a count.

@@ -96,26 +96,30 @@
         assertTrue(called, called.matches("/track/ok\\?e=0&cb=\\d{1,8}&id=request-1&b=" + context.getPackageName() + "&r=&x=%5BOTHER%5D"));
         assertEquals("/track/missing", server.requests.get(1));
 
-        // Keeps the last failure event published on the bus; the single failing tracker should
-        // produce exactly this one.
-        VerboseVastTrackerFailedEvent failed = null;
-        for (TrackingEvent2 reported : seen) {
+        // Collects every failure event published on the bus; the single failing tracker should
+        // produce exactly one.
+        List<VerboseVastTrackerFailedEvent> failures = new ArrayList<>();
+        for (TrackingEvent2 reported : new ArrayList<>(seen)) {
             if (reported instanceof VerboseVastTrackerFailedEvent) {
-                failed = (VerboseVastTrackerFailedEvent) reported;
+                failures.add((VerboseVastTrackerFailedEvent) reported);
             }
         }
+        assertEquals(1, failures.size());
+        VerboseVastTrackerFailedEvent failed = failures.get(0);
         // The failure names the tracker URL, the event type it belonged to, and a network reason.
         assertEquals(missing, failed.trackerUrl);
         assertEquals("impression", failed.trackerId);
         assertEquals(ErrorReason.ErrorReasonNetwork, failed.errorInfo);
         // the diagnostic events go out too: request x2, response, failure
         VideoTestSupport.await(() -> server.events.size() == 5);
-        // A posted diagnostic event must carry the failing URL, which shows the failure went to
-        // the server as well as to the bus listeners.
-        boolean failureReported = false;
+        // Exactly one posted diagnostic event must carry the failing URL, which shows the failure
+        // went to the server as well as to the bus listeners, and only once.
+        int failuresPosted = 0;
         for (Models.NativeEvent reported : new ArrayList<>(server.events)) {
-            failureReported |= reported.getType().equals("verbose_vast_tracker_failed") && reported.getTrackerUrl().equals(missing);
+            if (reported.getType().equals("verbose_vast_tracker_failed") && reported.getTrackerUrl().equals(missing)) {
+                failuresPosted++;
+            }
         }
-        assertTrue(failureReported);
+        assertEquals(1, failuresPosted);
     }
 }
